On the story details screen, the title bar can end up in the wrong colours. After a fast fling past the header, it can stay translucent with white icons over the comments, which makes the back and share buttons hard to see. It can also stay white when the list jumps back to the top without the user scrolling. The title bar should always match the current list position: translucent with white icons while the header has moved less than the banner height, and white with gray icons beyond that or once the header is off screen.

The title bar has two looks: a translucent background with white icons, and a white background with gray icons. The present `onScrolled` callback picks between them by reading `baseRecyclerAdapter.headerLayout.top` and comparing it with the top saved in `scrollY` by the previous callback. It changes the colours only when those two values lie on different sides of `bannerHeight`. That makes the result depend on two things: the header's top must be current, and a scroll callback must arrive for every movement of the header. Neither is guaranteed.

The first problem is the header's top. RecyclerView removes a child that has scrolled off screen, and a removed view is no longer offset with the others, so its `top` keeps the last value it had as a child. In a fast fling, the header can be removed in the same step that would have carried it past the threshold. LinearLayoutManager recycles the views that are about to leave before it offsets the remaining children, so the last distance is never written to the header.

Take a `bannerHeight` of 678 and a header 900 pixels tall, currently at a top of -600. The next fling step moves the list by 400 pixels. Only 300 pixels of the header are left on screen, so it is removed with its top still at -600. The present condition computes `Math.abs(-600) >= 678`, which is false, and neither branch of the `when` runs. Every later callback sees the same -600 for as long as the header is away, so the bar stays translucent with white icons over the comments.

The way back up looks odd as well. When the header is laid out again at a top of -850, for example, the present code compares 850 with the saved 600 and turns the bar white at that moment, although the user has been below the banner for a long time. Scrolling on to -500 makes it translucent again. The bar is therefore wrong for the whole time spent in the comments and corrects itself only when the header reappears.

The second problem is movement without a scroll callback. RecyclerView calls `onScrolled` after a layout only if the range of laid-out positions has changed. The comment on `needsScrollOnReturn` says that the page scrolls after loading finishes, so this screen does move the list programmatically. If such a jump takes the header from -700 to 0 while the same items stay laid out, nothing calls the listener. The bar stays white at the very top until the user next touches the list.

Both problems have the same root: the colours are derived from a crossing between two observations, not from the current position. I want one method, `updateTitleBar`, that works out which state fits the list now and compares it with the state the bar is in. A boolean, `isTitleBarWhite`, holds that state. It starts as false, which matches the present assumption that `scrollY` starts at 0 and the bar starts translucent.

The position test asks the layout manager first. If `findFirstVisibleItemPosition()` is greater than 0, the header at position 0 is gone and the banner is certainly past, whatever its stale top says. Otherwise the header's top is valid and the existing comparison applies, with `>=` kept, so a top of exactly -678 still counts as past. Before the first layout the method returns -1, and the test then falls through to the top, which is 0, so the bar stays translucent. In the fling example the first visible position is at least 1, so the bar turns white in that same callback. When the header comes back at -850 the state is already white and nothing happens, and at -500 the bar becomes translucent.

I considered keeping the crossing logic and substituting a large value for the top when the header is away. That would repair the fling, but it would still depend on remembering the previous top correctly and would do nothing for jumps. I also considered calling the update by hand after each programmatic scroll. The new position exists only after the following layout, though, and a height change in the header would still be missed. A layout change listener on the list covers both cases in one place.

The listener posts the update instead of running it directly. Setting a background or tinting the icons can request a layout, and doing that inside a running layout pass is best avoided. Since `updateTitleBar` returns early when the state already matches, a layout triggered by the colour change leads to one more check and then stops. In the jump example, the posted check reads a top of 0, finds 0 below 678 and makes the bar translucent without any touch.

`bannerHeight` has to move from a local variable to a property, because the new methods need it outside `initViews`. Its calculation stays the same. `scrollY` is public, so I keep it and continue to store the header's top in it, even though it no longer decides when the colours change. The log message keeps its text, but it will now also appear after layouts, not only after scrolls.

The icon and background calls themselves stay as they are, including the `R.color.gray_x45` tint for the white state and `Color.WHITE` for the translucent one. Ordinary slow scrolling still switches at the same point: going from -600 to -700 turns the bar white, and going back to -600 makes it translucent. The difference is visible only where the bar is wrong today. The comment at the top of the file also needs new wording, since it credits a scroll listener alone with the switch.

`StoriesTest` already has an `openStory` helper that returns a `StoryDetailsActivity`, which is a natural starting point for tests. One test should move the list far enough in a single step to remove the header and then expect the white state. Another should jump from below the threshold back to the top, let the layout and the posted check run, and expect the translucent state. Values on both sides of `bannerHeight`, plus the exact boundary, are worth pinning down too. Whether the test setup performs real RecyclerView layouts still has to be checked.

@@ -3,8 +3,8 @@
  * refresh fetches the story through loadStory and lets the base class fetch comments through
  * buildRequest, and the footer's load-more calls loadData for the next page. The storyId from the
  * extras and the story loaded later are shared by the like, share and comment actions, which do
- * nothing before the story arrives. A scroll listener switches the title bar between translucent
- * and white as the header crosses the banner height.
+ * nothing before the story arrives. The title bar is translucent until the header has moved up by
+ * the banner height and white from there on, which is checked after every scroll and layout.
  */
 package com.norvomex.module.story
 
@@ -61,7 +61,11 @@
 
     var storyId  = 0
     var story: Story? = null
+    // The header's top at the last title bar check.
     var scrollY = 0
+    private var bannerHeight = 0
+    // Whether the title bar is white. The screen opens at the top, so it starts translucent.
+    private var isTitleBarWhite = false
     private var needsScrollOnReturn = false   //是否所需在加载完成后滚动页面
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +106,7 @@
         customTwoBtn = findViewById(R.id.customTwoBtn)
 
         //变色的滚动部分
-        var bannerHeight = DensityUtils.dpToPx(this,250f) - ToastUtils.getStatusBarHeight(this)
+        bannerHeight = DensityUtils.dpToPx(this,250f) - ToastUtils.getStatusBarHeight(this)
         // Pads the title bar by the status bar height so its buttons sit below the status bar.
         titleBarView.setPadding(0, ToastUtils.getStatusBarHeight(this), 0, 0)
 
@@ -120,29 +124,16 @@
         }
 
         //根据滑动实现titlebar变化
-        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // scrollY holds the header top from the previous callback, so colours change only when
-            // a scroll crosses the banner height. With a banner of 678, going from a top of -600
-            // to -700 turns the bar white with gray icons, and the reverse turns it translucent
-            // with white icons. Scrolls that stay on one side change nothing.
+        val commentList = findViewById<RecyclerView>(R.id.recyclerView)
+        // A jump to a position or a new header height can move the header without a scroll
+        // callback, so each layout is followed by a check too. It is posted because changing the
+        // bar may request a layout, which should not happen during the layout pass.
+        commentList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentList.post { updateTitleBar() }
+        }
+        commentList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var top = baseRecyclerAdapter.headerLayout.top
-                Logger.log("StoryDetailsActivity","TOP = $top     banner = $bannerHeight")
-                when {
-                    Math.abs(top) >= bannerHeight &&
-                            Math.abs(scrollY) < bannerHeight -> {
-                        titleBarView.setBackgroundResource(R.color.white)
-                        ToastUtils.setIconColor(backBtn, this@StoryDetailsActivity, R.color.gray_x45)
-                        ToastUtils.setIconColor(customTwoBtn, this@StoryDetailsActivity, R.color.gray_x45)
-                    }
-                    Math.abs(top) < bannerHeight && Math.abs(scrollY) >= bannerHeight -> {
-                        titleBarView.setBackgroundResource(R.color.translucent_100)
-                        ToastUtils.setIconColor(backBtn, Color.WHITE)
-                        ToastUtils.setIconColor(customTwoBtn, Color.WHITE)
-                    }
-                }
-                // Saves the current top for the next comparison.
-                scrollY = top
+                updateTitleBar()
             }
         })
 
@@ -293,6 +284,39 @@
         storyFooterView.setLineVisible(total)
     }
 
+    /**
+     * Turns the title bar white with gray icons once the banner is scrolled past, and translucent
+     * with white icons before that. With a banner of 678, a top of -600 gives the translucent bar
+     * and -700 the white one. Changes nothing if the bar is already in the right state.
+     */
+    private fun updateTitleBar() {
+        scrollY = baseRecyclerAdapter.headerLayout.top
+        Logger.log("StoryDetailsActivity","TOP = $scrollY     banner = $bannerHeight")
+        val scrolledPast = isBannerScrolledPast()
+        if (scrolledPast == isTitleBarWhite) {
+            return
+        }
+        isTitleBarWhite = scrolledPast
+        if (scrolledPast) {
+            titleBarView.setBackgroundResource(R.color.white)
+            ToastUtils.setIconColor(backBtn, this, R.color.gray_x45)
+            ToastUtils.setIconColor(customTwoBtn, this, R.color.gray_x45)
+        } else {
+            titleBarView.setBackgroundResource(R.color.translucent_100)
+            ToastUtils.setIconColor(backBtn, Color.WHITE)
+            ToastUtils.setIconColor(customTwoBtn, Color.WHITE)
+        }
+    }
+
+    /**
+     * A header that has left the list keeps its last top, so the first visible position decides
+     * before the top is compared.
+     */
+    private fun isBannerScrolledPast(): Boolean {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0 || Math.abs(scrollY) >= bannerHeight
+    }
+
     //显示喜欢的次数
     private fun showLikeCount() {
         // Updates the counter only when both the story and its likeCount are non-null.
